Pressing back closes the tips dialog but calls neither DialogClick method, so a screen that waits for an answer never learns that the user declined. Callers should be able to ask, per dialog, for a back press that closes it to be reported the same way as the cancel button. Dialogs that do not ask must behave as today, and a back press that leaves the dialog open must report nothing.

The dialog makes itself cancelable with setCancelable(true), so the back key closes it through the platform's default handling. Nothing in that path touches dialogClick, and the comment beside the call says as much: neither DialogClick method runs. DialogClick offers sure() and cancel(), and a screen that does its follow-up work in cancel() silently misses the user who leaves with the back key instead of the button. To that user the two gestures probably mean the same thing.

I make this opt-in through a boolean, backAsCancel, that starts as false. Screens already pass a DialogClick to this dialog, and some of them may do real work in cancel(), such as leaving the page. Reporting back presses to all of them at once would change what they get today. The value is a plain field rather than something applied to a view, so the setter can be called before or after show().

For the hook I choose onBackPressed over setOnCancelListener. A Dialog holds only one cancel listener, so claiming it here would clash with any screen that sets its own, whichever call comes last. Overriding the dialog's own cancel() method would be too wide, because a programmatic close would then look like a user's answer. Overriding onBackPressed limits the report to the gesture in question, and calling super first keeps the order the buttons would lead one to expect: the dialog closes, then the callback runs.

The case that needs care is a caller that invokes setCancelable(false) after the dialog is set up. The platform then ignores the back press and the dialog stays on screen, so reporting a cancel would be wrong. Checking isShowing() after super covers this. With backAsCancel true and a cancelable dialog, a back press today closes it with zero callbacks; with the new code it closes and cancel() runs once. With backAsCancel true but the dialog made non-cancelable, it stays open and still gives zero callbacks. With the default false, the result is a close and no callback, exactly as now. A null dialogClick is skipped. The option does not look at which buttons are visible, so a notice without a cancel button also reports cancel() if its caller opts in, and the setter's comment should say so.

The comment above setCancelable(true) becomes false as an absolute statement, so it has to mention the option. A test should pin four things: the default back press closes the dialog and calls nothing; the opted-in back press closes it and calls cancel() once and sure() never; the opted-in press on a non-cancelable dialog leaves it showing and calls nothing; and an opted-in press with no DialogClick set closes it without an exception.

@@ -46,7 +46,8 @@
         getWindow().setGravity(Gravity.CENTER);
         // 点击空不消失
         setCanceledOnTouchOutside(false);
-        // A back press still closes the dialog, but it calls neither DialogClick method.
+        // A back press still closes the dialog. It calls DialogClick.cancel() only after
+        // setBackAsCancel(true); otherwise it calls neither DialogClick method.
         setCancelable(true);
 
 
@@ -82,6 +83,33 @@
         this.dialogClick = dialogClick;
     }
 
+    // Off by default: a back press then closes the dialog without any callback.
+    private boolean backAsCancel = false;
+
+    /**
+     * 设置返回键是否等同于取消按钮
+     * When true, a back press that closes the dialog also calls DialogClick.cancel(), even if the
+     * cancel button is hidden. May be called before or after show().
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    /**
+     * Closes the dialog first and then reports the cancel, in the same order as the buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the dialog is not cancelable, so the back press was ignored.
+        if (!backAsCancel || isShowing()) {
+            return;
+        }
+        if (null != dialogClick) {
+            dialogClick.cancel();
+        }
+    }
+
     public interface DialogClick {
 
         void sure();
